When the user picks a phone number whose dial code matches no known country, the login screen only gets an unsuccessful result and the picked number is lost. Screens should be able to ask for the digits of such a number as well, so they can still prefill the field and let the user choose the country. Existing requestHint callers must see no difference.

deliverPhone strips the "+" from the picked number into the local financePhone and passes it to findCountryByPhone. When that lookup returns null, the model gets a null country and is not marked successful, and then phoneCallback receives it. The digits themselves stay in financePhone and are gone once the function returns. A screen therefore learns that the request failed, but not that the user did pick a number, which it could have shown in the field.

I want requestHint to accept a second, optional callback that receives those digits. The obvious alternative is to put them into model.phone without setting the success flag. However, that changes the model every present caller receives, and a screen that reads the phone without checking the flag would start to behave differently. A separate callback is strictly opt-in. I add it as an overload rather than a default parameter: a defaulted parameter in last position would capture the trailing lambda PhoneFieldBinder passes to requestHint, and in first position it would break callers that pass the callback inside the parentheses. The one-argument form delegates with null, so both ways of calling keep compiling.

The new callback is stored next to phoneCallback and assigned on every request, including when it is null. Otherwise, a plain request made after an opt-in one would still trigger the older screen's handler. On delivery, phoneCallback runs first with the same model as today, and the digits follow. In that order, a screen that clears its field on an unsuccessful result does not wipe the number it has just filled in. Since phoneCallback may itself start another request and replace the stored callbacks, I read the unmatched callback into a local before invoking it.

Take "+447911123456", where the lookup finds the country with phoneCode "44". Now and afterwards, phoneCallback gets the model for that country, and the second callback stays silent because countryModel is not null. Take "+9990001234" and assume that no country matches it. Today phoneCallback gets a model with a null country and no other callback runs. With the change, it gets that same model, and then the second callback receives "9990001234". If the picker is cancelled, raw is null, the lookup is skipped, and only phoneCallback runs, as it does today.

A test should pin down four cases: a matched number never reaches the second callback; an unmatched one reaches it exactly once, without the "+" and after phoneCallback; a null result does not reach it; and a one-argument request following a two-argument one does not call the earlier handler. The preference handling needs no change, because the new code only records the digits and reports them at the end. Screens that want the prefill still have to pass the second callback, so nothing changes for users until one of them does.

@@ -35,6 +35,12 @@
     private var phoneCallback: ((AutoGetPhoneResultModel) -> Unit)? = null
 
     /**
+     * Optional companion of phoneCallback; receives the digits of a picked number that matches no
+     * country. Every request replaces it, also with null.
+     */
+    private var unmatchedPhoneCallback: ((String) -> Unit)? = null
+
+    /**
      * True until the first requestHint; PhoneFieldBinder checks this flag so the picker is offered
      * only once.
      */
@@ -66,10 +72,22 @@
     }
 
     fun requestHint(autoGetPhoneCallback: (AutoGetPhoneResultModel) -> Unit) {
+        requestHint(autoGetPhoneCallback, null)
+    }
+
+    /**
+     * Same as above, but when the picked number matches no country, onUnmatchedPhone also gets its
+     * digits without "+". It runs after autoGetPhoneCallback has received the unsuccessful model.
+     */
+    fun requestHint(
+        autoGetPhoneCallback: (AutoGetPhoneResultModel) -> Unit,
+        onUnmatchedPhone: ((String) -> Unit)?
+    ) {
         try {
             // Cleared before the request is built, so a request that throws also counts as used.
             hintPending = false
             phoneCallback = autoGetPhoneCallback
+            unmatchedPhoneCallback = onUnmatchedPhone
             val hintRequest = HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build()
@@ -103,12 +121,16 @@
         // becomes "447911123456".
         val financePhone = raw?.replace("+", "")
 
+        var unmatchedPhone: String? = null
         if (financePhone.hasContent()) {
             if (financePhone != null) {
                 // When no country matches, the model keeps a null country and is not marked
-                // successful.
+                // successful; the digits are reported separately below.
                 val countryModel = PhoneCountryResolver().findCountryByPhone(financePhone)
                 model.setCountryModel(countryModel)
+                if (countryModel == null) {
+                    unmatchedPhone = financePhone
+                }
                 if (countryModel != null) {
                     // Drops the dial-code digits; with phoneCode "44", "447911123456" becomes
                     // "7911123456".
@@ -129,6 +151,11 @@
 
         // Runs whether or not the lookup succeeded; nothing runs if requestHint never set a
         // callback.
+        // phoneCallback may start a new request, so the unmatched callback is read first.
+        val unmatchedCallback = unmatchedPhoneCallback
         phoneCallback?.invoke(model)
+        if (unmatchedPhone != null) {
+            unmatchedCallback?.invoke(unmatchedPhone)
+        }
     }
 }
